The two-player test only covers a wrong answer from player 2 followed by a right answer from player 1. The mirrored case, where player 1 slips and player 2 answers correctly, is never exercised, so a bug that scores or deals wrongly for only one seat could pass unnoticed. Add a test for that case, including how the boards look before and after the next pair is dealt.

The single test today opens the multiplayer board by tapping the main menu at 360, 140. It checks that the challenge click was logged, that the screen is a `MultiplayerBoardScreen`, and that one piece is dealt after three frames. It then plays a round where player 2 enters `wrong(product)` and player 1 enters the product. Player 1 is always the one who wins the first round. Player 2 only scores in the second round, on clean boards. So nothing checks that a wrong number on player 1's board leaves the scores and the pair alone. Nothing checks either that player 2 can still take the round while player 1's digits sit on the bottom board.

I want a second test that opens the screen the same way and plays the mirrored round. Copying the six opening lines would duplicate the tap coordinate and the setup assertions. So I am moving them into a small static helper next to `answer`, `render` and `pair`. It keeps every check the existing test makes and returns the stage. The existing test then calls it, and its assertions stay exactly as they are, only in a new home.

In the new test, player 1 builds `bad = wrong(p)`, where `p` is the current product. After ten frames both scores must sum to 0 and the pair must be unchanged. That is the same window the existing test uses, so I am not guessing about any idle timer. Player 2 then builds `p`. The second score must be 1 and the first 0. The bottom board must still hold `bad % 10` in cell (0, 1). For player 1 the tens go left at x 327 and the units right at x 409, so the units digit lands in column 1 whether `bad` has one digit or two. I store `wrong(p)` once rather than calling it twice, in case it is not deterministic.

The pause must then behave as in the existing test. After 89 frames the pair is the same, and after one more frame it is new. Cells (0, 0) and (0, 1) read 99 on both `MainGame.playerBoard` (via `getCell`) and `MainGame.opponentBoard` (via `getValue`). The test ends with BACK returning to `MainMenuScreen`.

For a concrete round, say the pair is 3x4, so `p` is 12, and `wrong` gives something like 13. Player 1's bottom board would then show a 1 in column 0 and a 3 in column 1, and the scores stay 0–0. Player 2 mirrors 12 onto the top board with the 2 at x 72, and the score becomes 0–1. Ninety frames later a fresh pair is dealt and all four checked cells read 99. Today that round is never played, so a scoring rule that broke while player 1's board held a wrong number would go unseen.

@@ -31,15 +31,21 @@
         return MultiplayerBoardScreen.firstDie + "x" + MultiplayerBoardScreen.secondDie;
     }
 
-    @Test
-    public void firstRightProductScoresForItsPlayerOnlyAndDealsANewPair() {
-        GameHarness h = GameHarness.toMenu();
+    /** Opens the two-player screen from the main menu and waits for the first pair. */
+    static Stage open(GameHarness h) {
         GameHarness.tap(stage(h.screen()), 360, 140);
         assertTrue(h.platform.called("logChallengeClick()"));
         assertTrue(h.screen() instanceof MultiplayerBoardScreen);
         Stage s = stage(h.screen());
         render(h, 3);
         assertEquals(1, MultiplayerBoardScreen.pieceCount);
+        return s;
+    }
+
+    @Test
+    public void firstRightProductScoresForItsPlayerOnlyAndDealsANewPair() {
+        GameHarness h = GameHarness.toMenu();
+        Stage s = open(h);
         String first = pair();
 
         // Player 2 builds a wrong number: no score, same pair, player 1 still plays.
@@ -79,4 +85,36 @@
         s.keyDown(Input.Keys.BACK);
         assertTrue(h.screen() instanceof MainMenuScreen);
     }
+
+    @Test
+    public void wrongProductFromPlayer1LeavesTheRoundToPlayer2() {
+        GameHarness h = GameHarness.toMenu();
+        Stage s = open(h);
+        String first = pair();
+        int p = MultiplayerBoardScreen.product;
+        int bad = wrong(p);
+
+        // Player 1 builds a wrong number: no score, same pair, player 2 still plays.
+        answer(s, true, bad);
+        render(h, 10);
+        assertEquals(0, MultiplayerBoardScreen.firstScore + MultiplayerBoardScreen.secondScore);
+        assertEquals(first, pair());
+
+        // Player 2 builds the product: only player 2 scores; player 1's digits stay until the new pair.
+        answer(s, false, p);
+        assertEquals(0, MultiplayerBoardScreen.firstScore);
+        assertEquals(1, MultiplayerBoardScreen.secondScore);
+        assertEquals(bad % 10, MainGame.playerBoard.getCell(0, 1));
+        render(h, 89);
+        assertEquals(first, pair());
+        render(h, 1);
+        assertNotEquals(first, pair());
+        assertEquals(99, MainGame.playerBoard.getCell(0, 0));
+        assertEquals(99, MainGame.playerBoard.getCell(0, 1));
+        assertEquals(99, MainGame.opponentBoard.getValue(0, 0));
+        assertEquals(99, MainGame.opponentBoard.getValue(0, 1));
+
+        s.keyDown(Input.Keys.BACK);
+        assertTrue(h.screen() instanceof MainMenuScreen);
+    }
 }
